The part of NavHostAnimationLambda that seeks or snaps the navigation transition is hard to read and risky to change. Its seek fraction is called a duration, its back stack entry shadows another local of the same name, and a finished seek passes through the snap check before it returns. The other two bodies also read a transition and an animation spec from a local named after the back stack entry. Make the seek and snap logic readable on its own with accurate names. Seeking, snapping, resuming and error behaviour must stay as they are.

The class runs one of three suspend bodies, chosen by classId, and invokeSuspend holds all of them in one when. Body 0 is the one I want to work on. It reads a SeekableTransitionState, a float and a NavBackStackEntry, then either seeks the state toward its targetState or snaps it to the entry. It has two suspension points and three labels, and all of that sits inside a branch of a function that also runs unrelated work.

The names are the first obstacle. The float is copied into a local called duration, but it is handed to seekTo as the position within the transition, and the comment beside it describes 0.5 as seeking halfway. The state itself is called animation. The entry is cast into a second currentBackStackEntry that shadows the untyped one declared at the top of invokeSuspend. To follow the snap condition, a reader has to work out which of the two is meant.

The control flow is the second obstacle. The positive test sits inside label 0, while the zero test comes after the inner when, so it looks as if a snap could follow a seek. It cannot, because the same float is tested both times and no float is both above zero and equal to zero. Label 1 therefore has to fall through, reach the zero test, fail it and return Unit. A comment is needed to explain that, which tells me the structure does not show it.

I want the choice made once, at label 0. A positive fraction goes to the seek, zero goes to the snap, and anything else returns Unit. With the decision in one place, nothing is left to do after either action. Labels 1 and 2 then need the same handling: pass the result to ResultKt.throwOnFailure, so that a failure is thrown, and return Unit.

I move body 0 into a private seekOrSnap, with seekToTarget and snapToEntry for the two suspending calls. The state becomes seekableState, the float becomes fraction and the entry becomes entry. The incoming argument is named result, because on a resume it carries the outcome of the suspended call. Inside invokeSuspend, body 0 shrinks to a single return, and its three labels no longer sit beside the labels of the other bodies.

I considered only renaming the locals in place. That would fix duration and the shadowing, but it would leave the misleading order of seek, fall through and zero test inside the long when. I also considered moving all three bodies out together. The other two do not have this tangle of two suspension points guarded by the same float, and moving them would make the whole thing much harder to check against current behaviour. They can follow later if someone wants the symmetry.

Taking body 0 out does affect the other two. The local at the top of invokeSuspend is named currentBackStackEntry, but body 1 casts it to TransitionInstance and body 2 casts it to AnimationSpec<Float>. Once body 0 stops using it, that local never holds a back stack entry at all. I drop it and let both bodies read the backStackEntry field directly. The field's name is no better suited to them, but I leave it alone because other files may rely on it, and at least there is no second alias to keep track of.

Take a fraction of 0.5 whose seek suspends. Today label 0 passes the positive test, sets label to 1, calls seekTo with 0.5 and the current targetState, and returns COROUTINE_SUSPENDED. On resume, label 1 checks the result, the test against 0F fails for 0.5, and Unit comes back. With the new structure, the when picks seekToTarget, which sets label to 1 and makes the same call with the same arguments. The resume checks the result and returns Unit without looking at the fraction.

Take a fraction of 0 with a transition present and a currentState that differs from the entry. Today the positive test fails, the zero test passes, label becomes 2, and the snap runs through MutatorMutex with the state, the entry, the transition, null and 0. The new path reaches snapToEntry directly, sets label to 2 and makes that same call. If it suspends, the resume at label 2 checks the result and returns Unit, as it does today.

The snap has two cases where it does nothing: there is no transition, or currentState and targetState both equal the entry. Today one condition mixes || and &&, and its true branch contains only Unit. I turn these cases into two early returns, so the reader does not have to recall operator precedence. I keep label = 2 ahead of them, so label still ends at 2 when no snap is needed. A state where only one end equals the entry still gets the snap.

A negative fraction returns Unit without touching the state, and so does NaN, since it fails both comparisons. That outcome becomes an explicit else branch. The class comment currently mentions only positive and zero values, so I state the remaining case there as well. I do not clamp or reject such values, because that would be a new policy for callers.

There is one theoretical difference. The present lines read this.value again on every resume, so if something set it to zero while a seek was suspended, a snap would follow that seek. The new code does not read it on a resume. Body 0 never writes the field itself, and changing a running coroutine's input from outside is probably not something anyone does. I would still check for writers of that field before relying on this.

The helpers have to respect the suspension contract. Each one returns COROUTINE_SUSPENDED only when the call it makes returned exactly that object, and Unit otherwise, so a stray result from seekTo is never passed on. They also hand this over as the continuation, so a resume still enters invokeSuspend, which sends it back to seekOrSnap with the stored label. An unknown label still fails with the same message. Since label now has meanings spread over several functions, I describe them where the field is declared.

Tests should pin down the behaviour that has to survive. A fraction of 0.5 should call seekTo once, never snap, and return Unit both when the seek finishes at once and after a resume. Zero should snap once when the state is elsewhere, and not at all when the transition is null or both ends already equal the entry. A negative fraction should make neither call. A failed result delivered at label 1 or label 2 should be thrown, and label 3 should raise the existing error text. It is also worth running the frame loop and the ripple animation once each, because both now read their argument straight from the field.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend bodies in one class, and the constructor used picks the body through
  * classId. Body 0 moves a SeekableTransitionState: a positive value seeks it toward its target,
- * and a zero value snaps it to the given entry. Body 1 loops once per frame while the scope passed
+ * and a zero value snaps it to the given entry, while any other value leaves it as it is. Body 0
+ * has its own function, which invokeSuspend calls. Body 1 loops once per frame while the scope passed
  * to invoke is active, scaling time by the context's duration scale. Body 2 animates a ripple
  * node's alpha to a target with a given spec. create copies the captured fields into a fresh
  * instance and invoke runs it at once, while label and the saved fields let invokeSuspend resume
@@ -31,7 +32,8 @@
 class NavHostAnimationLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point of the state machine. 0 is a fresh start, and any label a body does not handle
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw. Body 0 uses 1 for a suspended seek and 2 for a suspended snap, and
+     * the other bodies use only 1.
      */
     var label = 0
 
@@ -85,56 +87,8 @@
     }
 
     public override fun invokeSuspend(value: Any?): Any? {
-        val currentBackStackEntry = backStackEntry
         when (classId) {
-            0 -> {
-                val animation = transitionState as SeekableTransitionState<Any?>
-                val duration = this.value
-                val currentBackStackEntry = currentBackStackEntry as NavBackStackEntry
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(value)
-                        // Example: a value of 0.5 seeks halfway toward targetState. A negative
-                        // value matches neither this test nor the zero test below, so the body
-                        // returns without changes.
-                        if (duration > 0) {
-                            label = 1
-
-                            if (animation.seekTo(duration, animation.targetState, this) === coroutine_suspended) return coroutine_suspended
-                        }
-                    }
-                    // Resuming after the seek reaches the zero test below with a positive
-                    // duration, so it falls through and returns Unit.
-                    1 -> {
-                        ResultKt.throwOnFailure(value)
-                        // Fall through to next step
-                    }
-                    2 -> {
-                        ResultKt.throwOnFailure(value)
-                        return Unit
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Label 2 is set before the snap so that a suspended snap resumes straight into
-                // the return.
-                if (duration == 0F) {
-                    label = 2
-
-                    val transition = animation.transition
-
-                    // No snap is needed when there is no transition yet, or when it already rests
-                    // on the entry at both ends.
-                    if (transition == null || animation.currentState == currentBackStackEntry && animation.targetState == currentBackStackEntry) {
-                        Unit
-                    } else {
-                        if (MutatorMutex.`mutate$default`(animation.mutatorMutex, `SeekableTransitionState$snapTo$2`(animation, currentBackStackEntry, transition, null, 0), this) === coroutine_suspended) return coroutine_suspended
-                    }
-                }
-
-                return Unit
-            }
+            0 -> return seekOrSnap(value)
             1 -> {
                 var animation: TransitionInstance
                 var duration = 1f
@@ -156,7 +110,7 @@
                 }
                 // Drive the transition once per frame while the scope stays active.
                 while (coroutineScope.isActive) {
-                    animation = currentBackStackEntry as TransitionInstance
+                    animation = backStackEntry as TransitionInstance
                     var value = `BottomSheetKt$$ExternalSyntheticLambda13`(duration, 1, animation)
                     var monotonicFrameClock: MonotonicFrameClock = Updater.getMonotonicFrameClock(context)
                     // The scope and duration are stored before suspending because locals do not
@@ -181,7 +135,7 @@
 
                         val animatedAlpha = animation.animatedAlpha
 
-                        val animationSpec = currentBackStackEntry as AnimationSpec<Float>
+                        val animationSpec = backStackEntry as AnimationSpec<Float>
                         label = 1
 
                         // The alpha animation suspends until it ends. Resuming at label 1 only
@@ -200,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Runs body 0. The fraction picks a single action at the start, and nothing follows that action,
+     * so a resume only has to rethrow a failure.
+     */
+    private fun seekOrSnap(result: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+
+                val seekableState = transitionState as SeekableTransitionState<Any?>
+                val fraction = this.value
+
+                // Example: a fraction of 0.5 seeks halfway toward targetState. A negative fraction
+                // matches neither test, so the state stays as it is.
+                return when {
+                    fraction > 0 -> seekToTarget(seekableState, fraction)
+                    fraction == 0F -> snapToEntry(seekableState, backStackEntry as NavBackStackEntry)
+                    else -> Unit
+                }
+            }
+            1, 2 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // Returns COROUTINE_SUSPENDED if the seek suspends, and Unit otherwise.
+    private fun seekToTarget(seekableState: SeekableTransitionState<Any?>, fraction: Float): Any? {
+        label = 1
+
+        if (seekableState.seekTo(fraction, seekableState.targetState, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        return Unit
+    }
+
+    // Returns COROUTINE_SUSPENDED if the snap suspends, and Unit otherwise.
+    private fun snapToEntry(seekableState: SeekableTransitionState<Any?>, entry: NavBackStackEntry): Any? {
+        // Set before the snap so that a suspended snap resumes straight into the return.
+        label = 2
+
+        // No snap is needed when there is no transition yet, or when it already rests on the entry
+        // at both ends.
+        val transition = seekableState.transition ?: return Unit
+        if (seekableState.currentState == entry && seekableState.targetState == entry) return Unit
+
+        if (MutatorMutex.`mutate$default`(seekableState.mutatorMutex, `SeekableTransitionState$snapTo$2`(seekableState, entry, transition, null, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        return Unit
+    }
 }
